When the device is offline and a list is shown empty with the default status code, the status view says the list is empty and shows the empty-list image. This is the code most callers pass. The network-error text is set first, but the empty-state handling then overwrites it. Users on a dead connection are told there is simply nothing there, instead of being prompted to fix their network and tap to retry. An offline list should always show the network text and keep the layout's image, whatever status code the caller passes. The connected behaviour should stay exactly as it is.

Today showStatus inflates a status view and reads NetworkUtils.isConnected() once. When there is no connection it puts networkText on the text view and wires the tap to the retry callback. When connected, it puts the caller's text on the view only for code 100, then wires the same kind of tap. After that, if the adapter has no data and the code equals DEFAULT_STATUS_CODE, it unconditionally sets the text to getEmptyText() and the image to the empty-list drawable. Then it hands the view to the adapter.

The problem is that this last step does not look at connectivity at all. The offline branch runs first and the empty-state block runs later, so for code 200 the network text is always overwritten. The default code is exactly what half the calls use. showEmpty$default with mask 2 turns the code into 200, and showEmpty is also called with DEFAULT_STATUS_CODE directly. So the common offline case is the broken one.

Take an offline device, an empty adapter, code 200 and the built-in texts. The text view first receives "网络错误！" and then "空空如也！", and the image is replaced with the empty-list drawable. The user sees "nothing here" on a list that simply could not load. Offline with code 100 is fine today, because the 100 branch only runs when connected and the empty block only runs for 200, so the network text survives.

What I want is a single place that decides what the view says and shows, with a clear order of precedence. No connection comes first and always means the network text. Only while connected do the codes matter: 100 shows the caller text, and the default code shows the stored empty text with the empty-list image. Any other code leaves the layout as inflated, as it does today.

One option is to add `NetworkUtils.isConnected()` again, or a saved flag, to the condition of the empty block, and leave the rest alone. That fixes the symptom but keeps the text decision split across three places that overwrite one another. The next person to touch it would have to trace the order of writes again. I prefer to gather the text and image choice into one private method that takes the connectivity flag, the code and the caller text, and to call it only where the view is actually used, inside the empty-adapter branch.

Moving the text writes into that branch does not change anything a user can see. When the adapter is null, or has items, the inflated view is thrown away or removeEmptyView is called, so its text never reaches the screen. The view only matters when it becomes the empty view. I keep the method private so that it adds no API that callers could start relying on.

Connectivity still has to be known in two places: for choosing the tap handler, and for the text and image. So I store the result of the single isConnected() call in a local boolean and pass it on. The tap wiring keeps its current shape. Offline binds showStatus$lambda1 and connected binds showStatus$lambda2. Both read mOnclick from the instance that built the view, so retry behaves exactly as before. The check on statusView before setting the listener stays too, since the surrounding code treats the inflated view as possibly null.

In the new method the offline case sets networkText and returns early, leaving the image untouched. The layout's own image is probably the network-error picture, which is why the old code only ever replaced it for the empty state. While connected, code 100 sets the caller text. The default code sets getEmptyText() and the empty-list image, using the same drawable id as now. The two codes differ, so an if / else-if is exact. Null checks on the text and image views stay as in the rest of the method.

Apart from the offline default-code case, the outcomes stay the same. Connected, empty list, code 200: still the empty text and the empty image. Connected, code 100 through showEmpty, whose showStatus$default defaults the text to "": the text view still gets "", as it does now. Connected with some other code: the layout text and image stay. Offline, code 100: still the network text. The one deliberate difference is offline with code 200. It now shows "网络错误！" with the layout's image instead of "空空如也！" with the empty image. The same holds for any custom networkText set through setup. The adapter handling after that is untouched: clearing the data, setEmptyView, notifyDataSetChanged, and removeEmptyView for a list that has items.

Null texts deserve a thought. setup performs no null checks, and its comment says a null text reaches setText. That remains true, because the new method passes networkText, the caller text or getEmptyText() straight to setText, with no null used as a sentinel. It now only happens when an empty list is actually being shown, though, so I adjust that comment to say so. I considered letting the method return a text, with null meaning "keep the layout's text". I rejected it because it would quietly change what happens with a null text stored through setup.

Several comments become false and need mending. The comment in the connected branch claims that code 200 on an empty list ends up with the stored empty text. That is only true while connected, and the branch no longer holds that logic anyway, so it goes. The new method gets its own description of the precedence. The class header says the text comes from connectivity and the status code. I sharpen it to say that the network text takes precedence. The showStatus doc gets a sentence saying the text and image are applied only when the view becomes the empty view.

Callers need no change. getInstance, showEmpty with DEFAULT_STATUS_CODE or 100, and showEmpty$default with mask 2 keep their signatures and their connected behaviour. Only the offline default-code case looks different, and that is the point. The stray instance-management issue in getInstance, which resets the callback on each call, is a separate matter, and I leave it alone here.

A test should use an empty adapter, mock connectivity to false and call showStatus with code 200. It should assert that the text view holds networkText and that the image resource is not the empty-list drawable. The same setup with connectivity true should still produce the empty text and the empty image. Offline and connected runs with code 100 and a custom text should give the network text and the custom text respectively. A case with a non-empty adapter should still end in removeEmptyView, whatever the connectivity.

@@ -3,7 +3,8 @@
  * keeps its texts and retry callback on an EmptyView instance. The companion's getInstance creates
  * a new instance with default texts and stores it as the shared one, and showEmpty draws through
  * that shared instance. showStatus inflates a new view on each call and picks its text from
- * connectivity and the status code. It attaches the view to an empty adapter and removes any empty
+ * connectivity and the status code, with a missing connection always taking precedence over the
+ * empty state. It attaches the view to an empty adapter and removes any empty
  * view from one that has items.
  */
 package app.widget;
@@ -123,7 +124,8 @@
     }
 
     /**
-     * No null checks: a null text would reach setText on the next showStatus call.
+     * No null checks: a null text would reach setText on the next showStatus call that fills an
+     * empty list.
      */
     public final void setup(ClickListener retry, String emptyTextDefault, String networkTextDefault) {
         this.emptyText = emptyTextDefault;
@@ -146,41 +148,27 @@
 
     /**
      * The view is inflated from the application context, so it does not depend on any activity
-     * being alive.
+     * being alive. Its text and image are only filled in when it becomes the adapter's empty view.
      */
     public final void showStatus(BaseQuickAdapter<?, ?> adapter, int statusCode, String text) {
         Context context = Utils.getApp();
         View statusView = View.inflate(context, 2131493374, null);
         TextView textView = (statusView == null ? null : (TextView) statusView.findViewById(2131297738));
         ImageView imageView = statusView == null ? null : (ImageView) statusView.findViewById(2131296879);
-        if (!NetworkUtils.isConnected()) {
-            if (textView != null) {
-                textView.setText(this.networkText);
-            }
-            if (statusView != null) {
+        // Connectivity is read once and shared by the tap handler and the text and image choice,
+        // so both describe the same state.
+        boolean connected = NetworkUtils.isConnected();
+        if (statusView != null) {
+            if (!connected) {
                 statusView.setOnClickListener(view -> showStatus$lambda1(this, view));
-            }
-        } else {
-            // Caller text is used only with code 100; for example, code 200 on an empty list ends
-            // up showing the stored empty text instead.
-            if (statusCode == 100 && textView != null) {
-                textView.setText(text);
-            }
-            if (statusView != null) {
+            } else {
                 statusView.setOnClickListener(view -> showStatus$lambda2(this, view));
             }
         }
         // A null adapter leaves the inflated view unused.
         if (adapter != null) {
             if (adapter.getData().isEmpty()) {
-                if (statusCode == DEFAULT_STATUS_CODE) {
-                    if (textView != null) {
-                        textView.setText(getEmptyText());
-                    }
-                    if (imageView != null) {
-                        imageView.setImageResource(2131623959);
-                    }
-                }
+                bindStatus(textView, imageView, connected, statusCode, text);
                 adapter.getData().clear();
                 Intrinsics.checkNotNullExpressionValue(statusView, "statusView");
                 adapter.setEmptyView(statusView);
@@ -193,6 +181,34 @@
         }
     }
 
+    /**
+     * Fills a status view that is about to become an adapter's empty view. Without a connection the
+     * network text always wins and the layout's own image stays, so an offline list is never shown
+     * as merely empty, whatever code the caller passed. While connected, code 100 shows the caller
+     * text, the default code shows the stored empty text with the empty image, and any other code
+     * keeps the layout's text and image.
+     */
+    private void bindStatus(TextView textView, ImageView imageView, boolean connected, int statusCode, String text) {
+        if (!connected) {
+            if (textView != null) {
+                textView.setText(this.networkText);
+            }
+            return;
+        }
+        if (statusCode == 100) {
+            if (textView != null) {
+                textView.setText(text);
+            }
+        } else if (statusCode == DEFAULT_STATUS_CODE) {
+            if (textView != null) {
+                textView.setText(getEmptyText());
+            }
+            if (imageView != null) {
+                imageView.setImageResource(2131623959);
+            }
+        }
+    }
+
     public final void setMOnclick(ClickListener clickListener) {
         this.mOnclick = clickListener;
     }
